Each page of the guide can only be copied: the reader taps the copy button, then has to switch to another app and paste the text by hand. For a reading guide, sending a page straight to a chat or mail app is a natural thing to want. Please add a share action to this page. It should hand exactly the text the copy button would copy to the system share sheet. If the page text failed to load and is blank, there is nothing to send, so the reader should get a short message instead of an empty share.

Today onCreate opens the asset text131.txt and reads it line by line. It puts '\n' back after every line, so an asset holding "a\nb" becomes "a\nb\n", and sets that into the text131 view. The co131 button's listener reads the view's text, copies it through MyClipboardManager and shows a toast. That is the only way to get the page text out of the activity. The screen has no route to other apps, so a reader who wants to send a page has to copy it, leave, and paste.

The text is already in memory, in the view. So the need is just a second action on that text that gives it to Intent.ACTION_SEND through a chooser. The real question is where to trigger it. The layout is not mine to change here, so I can't add a share button beside co131 without a view id that may not exist. A long-press on co131 would hide the feature. An options menu item built in code with menu.add needs no resource. Under AppCompatActivity it probably appears in the action bar, and with SHOW_AS_ACTION_IF_ROOM it shows up there when space allows and falls back to the overflow otherwise. Whether this activity's theme really has an action bar still has to be checked. If it doesn't, the item is only reachable through the menu key on devices that have one.

The share handler needs the view outside onCreate. The class already has a TextView field, textView, but onCreate shadows it with a local of the same name, so the field stays null. I'll drop the local declaration and assign the field instead. Then textView.setText(stringBuilder) writes to the same view, and the share helper can read it. finalTextView and the copy listener stay exactly as they are, so copy behaviour doesn't change. The menu item gets an id from a private constant based on Menu.FIRST, so onOptionsItemSelected can match it and pass everything else to super. The item title "مشاركة" and the chooser title "مشاركة النص" are plain literals in the same style as the existing Arabic toast. The new imports are Intent, Menu and MenuItem.

On content, the share sends textView.getText().toString() unchanged, trailing newline included. For the asset "a\nb" today the reader can only copy "a\nb\n". With the share action, the target app gets that same "a\nb\n" as EXTRA_TEXT with type text/plain. I deliberately don't trim the shared text, so copy and share stay identical. The only difference is the guard.

The edge case is the failure path in the catch block. If the asset never opens, the StringBuilder stays empty and the view shows "". Copying that today silently puts an empty string on the clipboard and still says "تم نسخ النص". I leave copy alone, because the task doesn't ask to change it. For sharing, an empty chooser is worse, because some targets open a blank compose screen. So when text.trim() is empty, the helper shows a short toast "لا يوجد نص للمشاركة" and returns without starting anything. A page of only blank lines becomes "\n\n" and is treated as empty too, which is what the reader would expect.

I also considered checking that some activity can handle the intent before calling startActivity. Intent.createChooser already shows the system's own "no apps" state when nothing matches. Since the chooser already covers the case where nothing matches, I don't add a resolveActivity check. The StartApp init line and the unused InterstitialAd fields stay as they are, since they have nothing to do with this.

Finally, the header comment says what onCreate wires up, so I'll extend it to mention the share item and its empty-text behaviour. A test should pin down a few things. Selecting the share item with a loaded page starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the view's text. With an empty or blank view, no activity starts. Other menu ids fall through to super, and the copy button still copies the same string as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one page of bundled text. onCreate reads the asset text131.txt into the text131 view, then
  * wires the co131 button so that a tap copies whatever that view holds to the clipboard and pops a
- * short toast. The StartApp SDK is started here, but no ad is shown.
+ * short toast. An options-menu share item sends the same text through the system share sheet, or
+ * shows a toast instead when the view holds no text. The StartApp SDK is started here, but no ad
+ * is shown.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 
 public class page131 extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     TextView textView;
@@ -31,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page131);
         StartAppSDK.init(this , "YOUR_STARTAPP_APP_ID" , true);
-        TextView textView = findViewById(R.id.text131);
+        textView = findViewById(R.id.text131);
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = getAssets().open("text131.txt")) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -61,4 +67,32 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(page131.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+    }
 }
